A group member's photo and role can be absent in two ways today: as null or as a blank string. Both read as "no photo" or "no role" in the admin screen, yet two otherwise identical members compare unequal if one has null and the other has "". The stored role also keeps any surrounding whitespace, so " admin " is not recognised as an admin. A missing photo or role should have a single form (null), and a present one should carry no surrounding whitespace. The fields, equals, hashCode and toString should all reflect that.

The constructor checks that name and username are non-null and then stores photo and role exactly as given. equals compares them through Intrinsics.areEqual, which handles null. hashCode adds 0 for a null photo or role and the string's hash otherwise. All of that is consistent for the values it receives. The weakness is that a "missing" photo or role has more than one spelling. null, "" and "   " all mean the same thing to anyone reading the member, but the record treats them as three different values.

This matters in concrete ways. The admin screen decides a member's role with member.role == "admin" and treats everything else as a plain member. A role of " admin " therefore shows as a member, and the role selector is seeded with "member". Avatars are drawn from member.photo. An empty string reaches the avatar as though it were a picture reference instead of the null that means "no picture". Because the record is held in Compose state, two lists that differ only in "" versus null roles also compare unequal, which probably triggers needless recomposition and makes a deduplicating comparison fail.

Take two members with userId 5, the same name and username, flags 0, photo null, and roles null and "". Today equals returns false because areEqual(null, "") is false. hashCode gives the same result for both, because the null branch adds 0 and "".hashCode() is also 0. So they share a bucket but never match. That is a sign the record's notion of identity is off, not the hashing. After the change both roles are stored as null, and equals returns true.

A second example is role " admin ". Today it is stored verbatim, toString prints "role= admin ", and the screen's comparison with "admin" fails. With the new lines the constructor stores "admin", toString prints "role=admin", and the comparison succeeds.

I want the normalisation in the constructor rather than in equals and hashCode. Making equals treat blank as null would fix the comparison, but the public fields would still hand "" and " admin " to every reader. hashCode would also need a matching special case. Normalising once at construction keeps equals, hashCode and toString untouched, and they stay automatically consistent because they only ever see the canonical value. A small private static helper does the work. It returns null for null, and otherwise trims the value and returns null if the trimmed result is empty. It is applied to photo and role only.

I am deliberately not touching name and username. They are checked non-null by checkNotNullParameter, and the screen already tests username.isNotBlank() itself. Turning a blank username into null would break that non-null guarantee. I am also not lowercasing role. Trimming and blank-to-null are safe, but case folding assumes more about what the server sends than the code shows. The screen writes roles back as "admin" or "member" through setChatMember, which suggests lowercase is already the norm. Trimming the photo is harmless, since a reference with leading or trailing spaces is not meaningfully different from the trimmed one.

The comments have to follow. The class header says photo and role may be null and are handled null-safely, and should now also say that blank values become null and present ones are trimmed. The constructor's doc says photo and role "are stored as given", which becomes false and must describe the normalisation. The note in equals about areEqual treating two nulls as equal still holds. It is worth adding that this is what makes an empty role and a missing role compare equal. The hashCode note about a null photo or role adding 0 should mention that a blank input lands on that same branch.

Callers will notice the change. member.photo and member.role can now be null where they used to be "" or whitespace, and toString prints "null" for them. Kotlin callers see these as platform types, and the screen's uses (passing photo to the avatar, comparing role to "admin") already cope with null. Every value that was non-blank and untrimmed-free is stored exactly as before, so existing members built from clean data behave identically.

A test should pin down several cases. Null, "" and "   " for role and photo each produce a null field. " admin " produces "admin" and makes the screen-style comparison with "admin" true. Two members differing only in null versus "" role are equal and share a hashCode. A member with a clean photo and role keeps them unchanged and prints the same toString as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six fields whose equals, hashCode and toString cover all of them. name and
  * username must be non-null at construction. photo and role may be null and are compared and
- * hashed in a way that accepts null.
+ * hashed in a way that accepts null. A blank photo or role is stored as null and a non-blank one
+ * without surrounding whitespace, so an absent value always has the same form.
  */
 package app.chat;
 
@@ -17,8 +18,9 @@
     public final int flags;
 
     /**
-     * checkNotNullParameter throws before any field is set if name or username is null; photo and
-     * role are stored as given.
+     * checkNotNullParameter throws before any field is set if name or username is null. photo and
+     * role are trimmed, and a value that is blank after trimming is stored as null, so a missing
+     * photo or role has exactly one representation.
      */
     public GroupMember(long userId, String name, String username, String photo, String role, int flags) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,9 +28,21 @@
         this.userId = userId;
         this.name = name;
         this.username = username;
-        this.photo = photo;
-        this.role = role;
+        this.photo = normalizeOptional(photo);
+        this.role = normalizeOptional(role);
         this.flags = flags;
+    }
+
+    /**
+     * Returns null for a missing or blank value, otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +54,8 @@
         }
         GroupMember groupMember = (GroupMember) obj;
         // userId and flags compare as numbers. Strings compare via Intrinsics.areEqual, which
-        // treats two nulls as equal.
+        // treats two nulls as equal. Since a blank photo or role is stored as null, a member
+        // built with an empty role equals one built without a role.
         return this.userId == groupMember.userId
             && Intrinsics.areEqual(this.name, groupMember.name)
             && Intrinsics.areEqual(this.username, groupMember.username)
@@ -55,8 +70,8 @@
         // 5 gives 5, so this line yields (5 * 31 + name's hash) * 31. The + 0 term changes
         // nothing.
         int hash = ((((int) ((id >>> 32) ^ id)) * 31) + 0 + this.name.hashCode()) * 31;
-        // A null photo or role adds 0, so members that are equal under equals always hash the
-        // same.
+        // A null photo or role, including one that was blank at construction, adds 0, so members
+        // that are equal under equals always hash the same.
         return (((hash + this.username.hashCode()) * 31 + (this.photo == null ? 0 : this.photo.hashCode())) * 31 + (this.role == null ? 0 : this.role.hashCode())) * 31 + this.flags;
     }
 
